When a game has no name for the player's exact language tag, the name falls straight back to English, even if the game does have a name in the same language for another region. A player on fr-CA sees English although a fr-FR name was delivered. Such a player should see the name in their own language first, with en-US only after that. English regions should keep getting the en-US name.

getGameName asks MultiLanguageUtil for the full language tag, looks that exact string up in game_name, and if the result is null or empty goes directly to the "en-US" entry. The lookup treats the tag as an opaque key, so fr-CA and fr-FR have nothing to do with each other. Whoever supplies the names has to list every region separately, or players in an unlisted region get English despite a perfectly readable name sitting in the same map.

I want one extra step between the two existing ones: if the exact tag gives nothing, look for a non-empty name whose tag has the same language part, meaning the text before the first hyphen. Take a map holding fr-FR as "Dés" and en-US as "Dice". With the tag fr-CA the present lines return "Dice"; with the new step they return "Dés". With the tag de-DE nothing shares the language, so the result is "Dice" both before and after. An exact match that is not empty still wins, because the new step only runs when the first lookup comes back empty.

A fixed table of preferred regions per language would be an alternative, but it would need upkeep whenever a region appears. Scanning the entries needs no such knowledge. When several regions of one language have names, the first in map order is taken. SGameLogicWrap fills these beans through GsonTools.fromJsonArray, so that order is probably the order in the JSON, though it still has to be checked. The language part is compared without regard to case, which costs nothing and tolerates a differently written tag. The coarse match does have a price: a zh-TW player can now get a zh-CN name, in the other script. I accept that, since it is most likely still closer to the player than English, and an exact zh-TW entry prevents it.

English needs care. An en-GB player gets the en-US name today, and a plain scan could hand them en-AU simply because it comes earlier. So the new step stands aside for any tag whose language part is en and leaves the existing fallback to answer. An empty or null tag must also skip the scan, since taking its language part would throw on null where today the code merely carries on to en-US when the map tolerates a null key. The method can still return null when even en-US is absent, and game_name still has to be non-null. The comment on getGameName uses fr-FR going to en-US as its example, so it has to describe the new order.

Tests should pin down the exact match winning over a sibling region, fr-CA picking fr-FR, an empty fr-FR value being passed over in favour of a later fr-BE one, de-DE reaching en-US, and en-GB getting en-US even when en-AU is listed first. A tag with no hyphen, such as fr, should also find fr-FR, because the whole tag then counts as the language part.

@@ -90,14 +90,17 @@
         }
 
         /**
-         * Falls back to the en-US name when the current language tag has no entry or an empty one;
-         * for example, with tag fr-FR missing it returns the en-US name, which may itself be null.
+         * When the current language tag has no entry or an empty one, falls back to a name in the
+         * same language for another region, then to the en-US name, which may itself be null; for
+         * example, with tag fr-CA missing it returns the fr-FR name if there is one.
          * game_name must be non-null or this throws.
          */
         public String getGameName() {
             String lan = MultiLanguageUtil.getInstance().getFullLanguageTag();
             String lanName = game_name.get(lan);
             if (TextUtils.isEmpty(lanName))
+                lanName = getSameLanguageName(lan);
+            if (TextUtils.isEmpty(lanName))
                 lanName = game_name.get("en-US");
             return lanName;
         }
@@ -177,5 +180,29 @@
         public boolean visalbe() {
             return game_type == 1;
         }
+
+        /**
+         * Returns the first non-empty name, in map order, whose tag has the same language part as
+         * lan, or null when there is none. English tags always give null, so that they keep going
+         * to the en-US name rather than to another English region.
+         */
+        private String getSameLanguageName(String lan) {
+            if (TextUtils.isEmpty(lan))
+                return null;
+            String language = languagePart(lan);
+            if ("en".equalsIgnoreCase(language))
+                return null;
+            for (Map.Entry<String, String> entry : game_name.entrySet()) {
+                if (language.equalsIgnoreCase(languagePart(entry.getKey()))
+                        && !TextUtils.isEmpty(entry.getValue()))
+                    return entry.getValue();
+            }
+            return null;
+        }
+
+        private static String languagePart(String tag) {
+            int dash = tag.indexOf('-');
+            return dash < 0 ? tag : tag.substring(0, dash);
+        }
     }
 }
